A screen that shows the sign-up choice scene has no way to tell the binding that e-mail sign-up is unavailable for now, for example while a scene change is under way. Clearing the model only takes the click listener away, so the button still looks usable and ignores taps, and a tap that lands before the next rebind still reaches the old model. Let the host turn the e-mail choice off and on again through the binding, and ask it which applies. The button should look disabled while off, and taps should stop counting immediately. Screens that never use this must behave as today.

The binding has one job for the e-mail button: when it executes, it installs a click listener that calls switchScene with AuthScene.SIGN_UP_WITH_EMAIL on the model, or installs null when there is no model. The only input a host can vary is therefore the model itself. Dropping the model is a poor way to say "not now": the listener goes, but nothing touches the enabled state, so the user sees a normal button that does nothing.

Timing is the second part of the gap. A model change sets a dirty bit and asks for a rebind, and the button keeps its old listener until that rebind happens. If a host clears the model because a scene change has begun, a quick second tap in that window still runs the old lambda against the old model. An availability option that only took effect at the rebind would inherit this hole, so the click path has to look at the current value as well.

I considered leaving hosts to set the enabled state on the view directly. That probably works for a host that is on the main thread and holds the view, but the binding would know nothing of it and could not answer whether the choice is available. I also considered hiding the button, but that shifts the layout and suits a permanent removal better than a temporary pause. A boolean on the binding, with a getter, true by default and applied through the same dirty-flag cycle as the model, fits the way this class already works.

The setter stores the value and sets a new bit, 0x4, inside one synchronized block, then requests a rebind. I keep storage and flag together so that executeBindings, which takes its copy of both under the same lock, never sees the bit without the matching value. Unlike setViewModel it sends no property notification: BR.viewModel would be the wrong id, and inventing one for a value that is not a layout variable makes no sense here.

The bit needs care around invalidateAll, which today assigns 0x2 to the flags. With only the model bit that is harmless, because the listener block tests 0x3 and so runs for either bit. With an independent 0x4 it would lose work: a host turns the option off, leaving 0x4, something invalidates before the rebind, and the flags become 0x2. The rebind would then refresh the listener and leave the button enabled, although the stored value says otherwise. Or-ing instead gives 0x6, and both parts are applied.

That in turn makes the starting value matter. The field starts at -1L, and the assignment in invalidateAll currently wipes that out, so the first execution sees 0x2. With the or, -1L would stay -1L, 0x4 would count as set, and the first rebind would call setEnabled(true) on every screen. If a layout starts the button disabled, that would silently enable it. Starting from 0L gives 0x2 after the first full invalidate, exactly the value the first execution works with now, and the enabled state is left alone.

For the same reason a full invalidate on its own does not reapply the enabled state. It would be easy to test 0x6 instead of 0x4, but then code that disables the button directly would find it enabled again after an unrelated invalidate. Only an explicit request through the new setter writes to the view. The setter does not skip equal values either, so asking for true again is a valid way to bring the view back in line.

The click path goes through a small private method that checks availability before it switches the scene. Take a bound model and a tap that arrives after the host turns the option off but before the rebind. The present lambda has nothing to consult and calls switchScene; the new one reads false and returns. After the rebind the view is disabled too, so touches normally no longer reach the listener, and the check still covers a programmatic performClick.

The two inputs stay independent. Changing the model while the option is off sets 0x1, so a new listener is built for the new model and the button remains disabled. Turning the option back on sets 0x4, which enables the button without rebuilding the listener, and the listener already there passes its check. With no model and the option on, the button remains enabled and silent as it is now; I leave that alone because existing screens may pass through that state briefly while they set up.

Nothing changes for whoever creates the binding. The mapper builds it from a component and a view, and that constructor keeps its signature. Both comments describing what the class does need to mention the option, since the claim that it only clears tags and wires a listener stops being true.

Tests should pin down the default first: a fresh binding reports the choice as available, and a button that is disabled before the first execution is still disabled afterwards. Next come turning it off and executing, which disables the button, and turning it off, invalidating everything and then executing, which must give the same result. The last case is performClick right after turning it off and before any execution, with a model that records its calls: no scene switch is expected, and one is expected again once the option is back on.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-up choice scene: setViewModel stores an AuthViewModel and marks it dirty, and the
  * next executeBindings gives the e-mail button a click listener that asks that model to switch to
- * the e-mail sign-up scene. SignUpFrameBinding holds the views; this class only clears their tags
- * and wires that listener.
+ * the e-mail sign-up scene. Through setEmailSignUpAvailable a host can turn that button off and on
+ * again. SignUpFrameBinding holds the views; this class only clears their tags, wires that listener
+ * and applies that option.
  */
 package app.databinding;
 
@@ -23,12 +24,16 @@
 
 /**
  * Binding of layout/auth_sign_up_frame, the sign-up choice scene SignUpFragment shows: the e-mail
- * button opens the e-mail sign-up form.
+ * button opens the e-mail sign-up form, unless the host has made that choice unavailable.
  */
 public class AuthSignUpFrameBinding extends SignUpFrameBinding {
     @Nullable
     private AuthViewModel mViewModel;
-    private long mDirtyFlags = -1L;
+    // What the host last asked for; the button's enabled state follows in executeBindings.
+    private boolean mEmailSignUpAvailable = true;
+    // 0x1: model changed, 0x2: full invalidate, 0x4: availability set by the host. Starts empty, so
+    // the first rebind leaves the enabled state from the layout alone.
+    private long mDirtyFlags = 0L;
 
     public AuthSignUpFrameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root, plus three views that are passed in index order to
@@ -50,7 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Added to the other flags, so an availability change still waiting for a rebind is kept.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -84,6 +90,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the e-mail choice off or on, for example while a scene change is under way. It is on by
+     * default.
+     *
+     * Marks 0x4 and schedules a rebind, which enables or disables the button. Clicks follow the new
+     * value at once, even before that rebind. This is not a layout variable, so property listeners
+     * are not notified.
+     */
+    public void setEmailSignUpAvailable(boolean available) {
+        synchronized (this) {
+            mEmailSignUpAvailable = available;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setEmailSignUpAvailable, or true if there was none. The button
+     * itself may still be waiting for its rebind.
+     */
+    public boolean isEmailSignUpAvailable() {
+        synchronized (this) {
+            return mEmailSignUpAvailable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,8 +124,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean emailSignUpAvailable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            emailSignUpAvailable = mEmailSignUpAvailable;
             mDirtyFlags = 0;
         }
         // Copied into a local so the lambda holds this model; a later setViewModel builds a new
@@ -104,7 +138,22 @@
             // listener, so the button then does nothing when clicked, and the other two views get
             // no listener here.
             this.signUpWithEmailButton.setOnClickListener(viewModel == null ? null
-                    : v -> viewModel.switchScene(AuthScene.SIGN_UP_WITH_EMAIL));
+                    : v -> openEmailSignUp(viewModel));
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Runs only after setEmailSignUpAvailable. A full invalidate alone does not get here, so
+            // it never overrides an enabled state that was set on the button directly.
+            this.signUpWithEmailButton.setEnabled(emailSignUpAvailable);
+        }
+    }
+
+    /**
+     * Handles a click on the e-mail button. Availability is read at click time, because the button
+     * stays enabled between setEmailSignUpAvailable(false) and the next rebind.
+     */
+    private void openEmailSignUp(@NonNull AuthViewModel viewModel) {
+        if (isEmailSignUpAvailable()) {
+            viewModel.switchScene(AuthScene.SIGN_UP_WITH_EMAIL);
         }
     }
 }
